Saving a team gives no sign that anything is happening. After tapping save on the create or edit screen, the user sees nothing until the server answers, and every further tap sends the same request again, so a slow network can leave the same team added twice. Show a progress dialog while an add or edit is being saved, and accept only one save at a time, telling the user with a short message when a repeat is refused. After a failure the user must be able to save again; after a success no further save should go out from that screen.

Today addTeam and modifyTeam each build their request and subscribe to it straight away, with nothing to mark that a save is under way. The comment above the add request says outright that saves show no progress dialog. The user taps save and the screen stays as it was until one of the observer's callbacks runs. On a slow connection that silence invites a second tap.

The second tap is the real problem, because neither method remembers the first. Each call reads the param from the view, passes the check if the form is filled in, converts it and subscribes to a new addOperatorGroup or editOperatorGroup request. The only thing that ends the sequence is finishThis, and that runs in onNext, after the server has answered. Until then the door is open.

Take a user who fills in a new team named "A组" and taps save twice within a second while the response takes three. Under the present lines addOperatorGroup is called twice with equal maps. Both answers reach onNext if both succeed, so the message is toasted twice and finishThis is called twice. Whether the server refuses the second copy is something I cannot settle from here; if it does not, there are two teams with the same content.

With the new lines, the first tap sets mSaving and opens the dialog just before subscribing. The second tap enters addTeam, finds mSaving true, toasts "请勿重复提交" and returns before the view is even asked for its param. One request goes out, one message is toasted, and finishThis is called once. For modifyTeam the same two taps give one editOperatorGroup call instead of two.

A dialog alone would look like enough, since it usually covers the button. I do not want to rest the guarantee on that. Whether the dialog can be dismissed with the back key is decided inside DialogUtil, and a quick double tap may be queued before the dialog is drawn. So the flag is what enforces a single save, and the dialog is what tells the user about it. Each does one job.

The place where the flag is raised matters. It has to come after the field check and after the conversion to a map, because both of those can return without sending anything. In both methods the branch that toasts "参数异常" returns just above the point where beginSave is called. A form that fails there leaves mSaving false and no dialog open, so the user can correct it and tap save again.

Lowering the flag is deliberately lopsided. In onError I set mSaving back to false, let the base class do its usual handling through super.onError, and dismiss the dialog. The form is still on screen, so the user can retry. If the request for "A组" times out, the next tap finds the flag down and sends a fresh request, just as a retry does today.

In onNext I dismiss the dialog, toast the message and close the view, but I leave mSaving true. By then the team is stored and the screen is going away, and a tap that lands during the closing animation would otherwise post it once more. Clearing the flag in both callbacks would be more symmetrical, yet it would reopen exactly the gap I am closing. The comment on the observer says so, because the omission could look like a mistake.

The two save observers are the same today: onNext toasts getMsg and calls finishThis, and onError only defers to the superclass. Now that they also have to manage the dialog and the flag, keeping two copies means that one could forget to release the flag and lock its screen after a failure. I move them into createSaveObserver and let both requests subscribe with it. The toast and finishThis keep their order.

I considered going further and folding both methods into one that takes a boolean and picks the endpoint. That would mean naming the type the service returns, or choosing between two calls within one chain, for little gain. Keeping the two chains and sharing the guard, the start and the observer covers everything that must not drift apart. The public methods keep their names and signatures, so TeamAddActivity, which builds the presenter with new TeamAddPresenter(this), needs no change.

The flag belongs to the presenter instance, which suits this screen: a newly opened one builds its own presenter and starts with mSaving false. One flag serves both add and edit, since either of them is a save of the same form and they should not overlap. A plain boolean is enough provided the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures; the existing callbacks already touch the view and would need that anyway.

One thing still has to be checked outside this class. If BaseObserver can end a request without calling either onNext or onError, for instance by stopping early when there is no network, the dialog would stay open and the flag would stay raised. I expect such cases to arrive through onError, but it is worth confirming. Leaving the screen mid-request is less of a concern for the flag, as it goes away with the presenter.

Two comments stop being true and have to move with the code. The one on the fields says the context serves only the progress dialog in getTeamInfo, and it speaks of both fields where there are now three. The remark that saves show no dialog goes away altogether. I also extend the header so that the rule of one save at a time is stated where the class introduces itself.

A test should hold the request open and call addTeam twice, then expect one call to addOperatorGroup and one refusal toast. It should then fail the request and expect a further call to go out. A success followed by another call should send nothing more, with finishThis called once. The same three cases are worth repeating for modifyTeam. Finally, an attempt stopped by an empty field should open no dialog and must not block the next save.

@@ -4,7 +4,9 @@
  * or the edit endpoint. Add and edit share the same checkParam rules, unlike the commission-rate
  * screen, where an edit skips the line checks. Every request is registered with addSubscribe and
  * observed by a BaseObserver bound to the view. A successful save toasts the server's message and
- * closes the view.
+ * closes the view. Only one save runs at a time: a progress dialog is shown while it is in flight,
+ * and a further add or edit is turned away. A failed save may be repeated, a successful one may
+ * not.
  */
 package com.prironor.tms.main.modulescannerclerk.presenter;
 
@@ -32,11 +34,17 @@
 public class TeamAddPresenter extends BasePresenter<TeamAddContract.View> implements TeamAddContract.Presenter {
 
 	/**
-	 * Both fields are set once in the constructor; the context is used only for the progress
-	 * dialog in getTeamInfo.
+	 * The view and the context are set once in the constructor; the context is used only for the
+	 * progress dialogs, the one in getTeamInfo and the one shown during a save.
 	 */
 	private TeamAddContract.View mView;
 	private Context mContext;
+
+	/**
+	 * True from the moment a save is sent. Only a failure resets it, so it stays true after a
+	 * success, while the view is closing.
+	 */
+	private boolean mSaving;
 
 	public TeamAddPresenter(TeamAddContract.View view) {
 		this.mView = view;
@@ -70,6 +78,9 @@
 
 	@Override
 	public void addTeam() {
+		if (rejectRepeatedSave()) {
+			return;
+		}
 		TeamAddParam param = mView.getParam();
 		// checkParam returns true when a required field is empty and has already toasted which
 		// one, so true means abort.
@@ -86,27 +97,20 @@
 			ToastUtil.showToast("参数异常");
 			return;
 		}
-		// Saves show no progress dialog, so neither callback needs to dismiss one.
+		// Only now is it certain that a request goes out, so the save starts here and not earlier.
+		beginSave();
 		this.addSubscribe(
 				RetrofitUtil.init().create(ScannerClerkService.class).addOperatorGroup(queryMap)
 						.compose(RxObservableUtil.rxSchedulerHelper())
 						.compose(RxObservableUtil.handleResponseResult())
-						.subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-							@Override
-							public void onNext(BaseResponse<Object> objectBaseResponse) {
-								ToastUtil.showToast(objectBaseResponse.getMsg());
-								mView.finishThis();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								super.onError(e);
-							}
-						}));
+						.subscribeWith(createSaveObserver()));
 	}
 
 	@Override
 	public void modifyTeam() {
+		if (rejectRepeatedSave()) {
+			return;
+		}
 		TeamAddParam param = mView.getParam();
 		// Edits use the same checks as adds, so an edit must still carry all five required fields.
 		if (checkParam(param)) {
@@ -120,22 +124,56 @@
 			ToastUtil.showToast("参数异常");
 			return;
 		}
+		beginSave();
 		this.addSubscribe(
 				RetrofitUtil.init().create(ScannerClerkService.class).editOperatorGroup(queryMap)
 						.compose(RxObservableUtil.rxSchedulerHelper())
 						.compose(RxObservableUtil.handleResponseResult())
-						.subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-							@Override
-							public void onNext(BaseResponse<Object> objectBaseResponse) {
-								ToastUtil.showToast(objectBaseResponse.getMsg());
-								mView.finishThis();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								super.onError(e);
-							}
-						}));
+						.subscribeWith(createSaveObserver()));
+	}
+
+	/**
+	 * Returns true, after toasting a notice, when an earlier save is still in flight or has already
+	 * succeeded; the caller must then send nothing.
+	 */
+	private boolean rejectRepeatedSave() {
+		if (mSaving) {
+			ToastUtil.showToast("请勿重复提交");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a save as running and shows its progress dialog. Call it right before subscribing, once
+	 * nothing can stop the request any more; the observer below undoes it.
+	 */
+	private void beginSave() {
+		mSaving = true;
+		DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
+	}
+
+	/**
+	 * The observer shared by add and edit. Both callbacks dismiss the dialog, but only a failure
+	 * allows another save: after a success the view is closing, and a late tap must not post the
+	 * team again.
+	 */
+	private BaseObserver<BaseResponse<Object>> createSaveObserver() {
+		return new BaseObserver<BaseResponse<Object>>(mView) {
+			@Override
+			public void onNext(BaseResponse<Object> objectBaseResponse) {
+				DialogUtil.dismissDialog();
+				ToastUtil.showToast(objectBaseResponse.getMsg());
+				mView.finishThis();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mSaving = false;
+				super.onError(e);
+				DialogUtil.dismissDialog();
+			}
+		};
 	}
 
 	/**
